The wallet refresh repeats itself. Saving the fee and settlement values from a successful balance response takes eleven copies of the same "write this key only if the value is non-null" block. The loading label "获取中" is typed out in all four places that open or close the indicator. Adding or renaming a stored value means copying the boilerplate again, and a slip in one copy is easy to miss.

I want this path tidied without changing behaviour. The same keys must be written under the same conditions and in the same order. The indicator must show the same text.

On a successful response ("00"), the refresh opens one editor on the "user_info" preferences. It then goes through eleven fields. For each one it checks whether the getter returns non-null and, if it does, calls putString under a fixed key. Every block is the same apart from the key and the getter: an if, the getter called once for the test, called again for the put, and a closing brace. Then editor.apply() follows. The rule that a missing field keeps the earlier saved value is explained once in a comment, but it is really applied eleven separate times.

There is a second, smaller repetition. The string "获取中" is passed to showLoading in onCreate when the indicator opens. It is passed again in getWallet's no-network branch, at the end of onNext and in onError, where it closes. These four calls have to stay in step because they label the same indicator. Nothing ties them together today.

For the preferences I plan one private static helper that takes the editor, the key and the value, and calls putString only when the value is non-null. Each of the eleven blocks then becomes one call. The keys and getters stay in the same order, so the puts reach the editor in the same sequence as before. The editor is still the single one created just above, and apply() still runs once at the end, so the writes are still saved together without blocking the main thread. The comments that matter survive next to the calls. One notes that pointQpayFee, noPointQpayFee and airepayFee differ from their getter names. The other notes that the top-level getPointsQpayFee is stored as "zctFeeRatio" and is separate from the nested fee value. The comment about keeping earlier values stays too, because it still describes exactly what the helper does.

I did consider a table of key and getter pairs walked in a loop. It would need a functional interface or reflection over ResponseWalletDetail, and its getters come from elsewhere in the program. That is more machinery than eleven short calls, and it would hide which getter feeds which key. A helper that takes the value directly keeps each line self-explanatory. Its parameter is a plain String because every getter's result is already passed to putString(String, String), so no new type assumption is needed.

For the label I add a private static final constant to the class and use it in all four showLoading calls. The boolean arguments stay exactly as they are: true in onCreate, and false in the no-network branch, after the response branches and in onError. The comment in onCreate saying the indicator is opened only there remains true.

One behavioural detail needs checking. Today each getter is called twice when its value is non-null, once for the test and once for the put. With the helper it is called once. These are probably plain bean accessors on a Gson-filled object, so calling once changes nothing observable. If one of them computed a fresh value on each call, the old code could in theory test one value and store another, and the new code removes that gap. The nested values still go through responseBody.getFee() once per field. If getFee() returned null, both versions would throw on the first nested access, so that edge case is unchanged.

Take an example response with respCode "00", a fee object whose nfcFee is "0.38" and whose other nested values are null, withdrawFee "2", and every other top-level fee null. With the present lines, only nfcFee = "0.38" and withdrawFee = "2" are put. All other keys keep what was saved earlier, and apply() commits those two writes. With the new lines, the helper is called eleven times. It writes nfcFee and withdrawFee and skips the nine null values, giving the same two writes in the same order. A second response where getPointsQpayFee on the top level is "0.6" and the nested one is null writes only "zctFeeRatio" = "0.6" under both versions, and "pointQpayFee" keeps its older value.

The other parts of onNext are outside this refactor and stay as they are. settleMode and amount are still taken from the response, the balance text is set to amount, and withdrawBtn is shown for userLevel above 5 and hidden otherwise. A non-"00" code still shows "获取失败", and the indicator is still closed after both branches. Nothing the two launching screens rely on changes. They only start this activity with a plain intent, and onResume still calls getWallet.

A test for this should mock a SharedPreferences.Editor, or use a real one on a test context, and feed a response where some fields are null and others are set. It should check that only the non-null keys are written, under the exact key names including the three renamed ones and "zctFeeRatio". It should also check that a key present from an earlier run is not overwritten when the new value is null. A separate test of the helper covers the null and non-null cases directly.

No other place in the class needs to follow. The helper goes at the end of the class, after getWallet. Because it is static, the anonymous Observer can call it without going through WalletActivity.this.

@@ -39,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WalletActivity extends BaseActivity {
+    private static final String LOADING_TEXT = "获取中";
     private Gson gson;
     /**
      * Set only by a successful getWallet response; until then the click handlers pass null for
@@ -59,7 +60,7 @@
         back(true, "余额", "明细", v -> startActivity(new Intent(WalletActivity.this, BalanceActivity.class)));
         // Opened only here, so the refreshes that onResume triggers after returning from another
         // screen run without an indicator.
-        showLoading("获取中", true);
+        showLoading(LOADING_TEXT, true);
         rechargeBtn = findViewById(R.id.activity_wallet_recharge_btn);
         withdrawBtn = findViewById(R.id.activity_wallet_withdraw_btn);
         // When the profile is complete, this button opens WithdrawActivity with the current amount
@@ -105,7 +106,7 @@
         // they were.
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
-            showLoading("获取中", false);
+            showLoading(LOADING_TEXT, false);
             return;
         }
         RequestWalletDetail requestWalletDetail = new RequestWalletDetail();
@@ -138,45 +139,22 @@
                             SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
                             // Each value is written only when non-null, so a field missing from a
                             // response keeps the value saved earlier instead of erasing it.
-                            if (responseBody.getFee().getNfcFee() != null) {
-                                editor.putString("nfcFee", responseBody.getFee().getNfcFee());
-                            }
-                            if (responseBody.getFee().getPointsQpayFee() != null) {
-                                // Several preference keys differ from the getter names
-                                // (pointQpayFee, noPointQpayFee, airepayFee); code that reads them
-                                // must use these exact keys.
-                                editor.putString("pointQpayFee", responseBody.getFee().getPointsQpayFee());
-                            }
-                            if (responseBody.getFee().getNoPointsQpayFee() != null) {
-                                editor.putString("noPointQpayFee", responseBody.getFee().getNoPointsQpayFee());
-                            }
-                            if (responseBody.getFee().getAiRepayFee() != null) {
-                                editor.putString("airepayFee", responseBody.getFee().getAiRepayFee());
-                            }
-                            if (responseBody.getWithdrawFee() != null) {
-                                editor.putString("withdrawFee", responseBody.getWithdrawFee());
-                            }
-                            if (responseBody.getNfcSettleFee() != null) {
-                                editor.putString("nfcSettleFee", responseBody.getNfcSettleFee());
-                            }
-                            if (responseBody.getRepaySettleFee() != null) {
-                                editor.putString("repaySettleFee", responseBody.getRepaySettleFee());
-                            }
-                            if (responseBody.getJfSettleFee() != null) {
-                                editor.putString("jfSettleFee", responseBody.getJfSettleFee());
-                            }
-                            if (responseBody.getWjfSettleFee() != null) {
-                                editor.putString("wjfSettleFee", responseBody.getWjfSettleFee());
-                            }
-                            if (responseBody.getFdSettleFee() != null) {
-                                editor.putString("fdSettleFee", responseBody.getFdSettleFee());
-                            }
-                            if (responseBody.getPointsQpayFee() != null) {
-                                // The top-level getPointsQpayFee is a separate field from the
-                                // nested fee value saved as pointQpayFee, and it is stored under
-                                // "zctFeeRatio".
-                                editor.putString("zctFeeRatio", responseBody.getPointsQpayFee());
-                            }
+                            putIfNotNull(editor, "nfcFee", responseBody.getFee().getNfcFee());
+                            // Several preference keys differ from the getter names
+                            // (pointQpayFee, noPointQpayFee, airepayFee); code that reads them
+                            // must use these exact keys.
+                            putIfNotNull(editor, "pointQpayFee", responseBody.getFee().getPointsQpayFee());
+                            putIfNotNull(editor, "noPointQpayFee", responseBody.getFee().getNoPointsQpayFee());
+                            putIfNotNull(editor, "airepayFee", responseBody.getFee().getAiRepayFee());
+                            putIfNotNull(editor, "withdrawFee", responseBody.getWithdrawFee());
+                            putIfNotNull(editor, "nfcSettleFee", responseBody.getNfcSettleFee());
+                            putIfNotNull(editor, "repaySettleFee", responseBody.getRepaySettleFee());
+                            putIfNotNull(editor, "jfSettleFee", responseBody.getJfSettleFee());
+                            putIfNotNull(editor, "wjfSettleFee", responseBody.getWjfSettleFee());
+                            putIfNotNull(editor, "fdSettleFee", responseBody.getFdSettleFee());
+                            // The top-level getPointsQpayFee is a separate field from the nested
+                            // fee value saved as pointQpayFee, and it is stored under "zctFeeRatio".
+                            putIfNotNull(editor, "zctFeeRatio", responseBody.getPointsQpayFee());
                             editor.apply();
                             settleMode = responseBody.getSettleMode();
                             // The balance string is shown exactly as received and is the same
@@ -197,13 +175,13 @@
                         }
                         // Runs after both branches, so the indicator opened in onCreate is always
                         // closed once a response arrives.
-                        showLoading("获取中", false);
+                        showLoading(LOADING_TEXT, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorToast(e);
-                        showLoading("获取中", false);
+                        showLoading(LOADING_TEXT, false);
                     }
 
                     @Override
@@ -213,4 +191,14 @@
                 });
     }
 
+    /**
+     * Writes value under key only when it is non-null, so a field missing from a response keeps
+     * the value saved earlier instead of erasing it.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 }
